The bass and virtualizer knobs can only be turned by dragging a finger around them. A keyboard or D-pad user cannot focus them or change the level. A screen reader user is told nothing about what the control is or where it is set, and has no way to adjust it. On TVs, with hardware keyboards and under TalkBack, the equalizer's strength controls are effectively unusable.

The knob should:
- take focus and show when it has it;
- step one level at a time from the left/right and minus/plus keys;
- present itself to accessibility services as an adjustable 0..19 level that scroll actions can raise or lower.

Every such change should reach the listener just as a drag does.

Today the only way the level changes on user input is `onTouchEvent`. `ACTION_MOVE` and `ACTION_UP` go to `updateFromTouch`, which turns the angle around the knob centre into a level. It then updates `progress`, invalidates and calls the listener, but only if the level differs. Nothing else can drive the knob.

The constructor never makes the view focusable, so D-pad focus skips it. There is no `onKeyDown`, so even a focused knob would ignore the arrows. There is no accessibility override either, so the node the framework builds is a plain View with no value, no range and no actions. A screen reader lands on an unlabelled, silent shape; the activity even sets the label to the empty string. That is the gap I want to close: the listener should be reachable by key and by accessibility action, not just by touch.

The first thing I need is one path for "the user picked this level". The body at the end of `updateFromTouch` already has the right semantics: compare, assign, invalidate, notify. I am lifting it into a private `changeProgressFromUser(int)` that returns whether anything changed, and `updateFromTouch` now just calls it.

I am not folding that logic into `setProgress`. That method is documented as silent, and the activity calls it with saved values (`setProgress(1)`, `setProgress(currentPercent)`). Making it notify would echo those back into the effect. So `setProgress` stays exactly as it is, and only user-driven changes go through the new helper.

Inside the helper, after the listener, I send `TYPE_VIEW_SELECTED`. That is the event a seek bar sends when its progress moves, so a screen reader announces the new position.

For keys, a `stepBy(int delta)` helper clamps `progress + delta` to 0..`MAX_PROGRESS` and hands the result to `changeProgressFromUser`. It returns false when the clamp leaves the level where it was.

`onKeyDown` maps `KEYCODE_DPAD_LEFT` and `KEYCODE_MINUS` to −1, and `KEYCODE_DPAD_RIGHT`, `KEYCODE_PLUS` and `KEYCODE_EQUALS` to +1. It consumes the key only when `stepBy` actually moved the level. Otherwise it falls through to `super.onKeyDown`. At level 19, pressing right therefore does nothing to the knob and lets focus navigation carry on, which is how a stock seek bar behaves at its ends.

Up and down are deliberately not mapped. The two knobs probably sit in a layout where vertical focus movement is how the user gets between them and the band sliders. Grabbing those keys would trap focus on the knob. A disabled knob handles no keys at all, matching `onTouchEvent`'s early return when `!isEnabled()`.

Focus itself needs two things:
- `setFocusable(true)` in the constructor, which runs after the attributes are applied and so overrides an explicit `android:focusable="false"` in the layout. I accept that, because a knob that cannot be focused is the bug.
- A visible cue. A new `focusPaint` is a stroked ring in the same amber as `levelPaint`, 2dp wide. `onDraw` draws it at 0.8 of the radius whenever `isFocused()`, before the knob face.

That radius is chosen to fall in the free band. The face fills out to 0.72 of the radius. The marks are centred at `radius - markRadius` with `markRadius` 0.06 of the radius, so their inner edges sit at 0.88. A ring at 0.8 therefore touches neither. For a radius of 100px at density 2, the ring's 4px stroke spans about 78 to 82px, clear of the face at 72 and the marks from 88.

`onFocusChanged` is overridden only to call `invalidate()`, so the ring appears and disappears as focus moves. It needs `android.graphics.Rect` for its signature.

For accessibility I am presenting the knob as a seek bar rather than inventing a role. `SeekBar.class.getName()` as the class name on both the node and the event tells screen readers this is an adjustable level, and they already know the gestures and phrasing for that.

On the node:
- From KitKat onwards I attach a `RangeInfo` of type int from 0 to `MAX_PROGRESS` with the current `progress`, guarded by a `Build.VERSION` check since that API is not older.
- On the event I set the item count to `MAX_PROGRESS` and the current index to `progress`, the same pair a progress bar reports.
- When enabled, I add `ACTION_SCROLL_BACKWARD` only if `progress > 0` and `ACTION_SCROLL_FORWARD` only if `progress < MAX_PROGRESS`. A user at an end is not offered an action that would do nothing.

`performAccessibilityAction` first lets `super` handle standard actions such as focus and click. It refuses anything else on a disabled knob. It maps the two scroll actions to `stepBy(1)` and `stepBy(-1)`, returning whether the level moved. All of this uses only framework classes, with the new imports for `Build`, `Bundle`, `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `SeekBar`.

Two worked values:
- With `progress` at 5, a right-arrow press today reaches the default View handling and nothing changes; the listener is never told. With the change, `stepBy(1)` yields 6, the knob redraws with marks 0..6 lit, the listener receives 6, and the key is consumed.
- At `progress` 0, a scroll-backward action today is not even offered. With the change it is still not offered, and if a service sends it anyway `stepBy(-1)` clamps to 0, finds no change and returns false, so the listener stays quiet.

Touch behaviour must not shift. The angle maths, the gap handling and the "unchanged level is silent" rule in `updateFromTouch` are untouched; only the notify block moves into the helper, so a drag within one step still produces no callback. The one new effect of a touch change is the selection event, which is what a seek bar does too.

The comments need to stay true. The header paragraph now says that touches, keys and scroll actions share one reporting path while `setProgress` stays silent, and that the knob presents itself as a seek bar. The class Javadoc mentions keys and accessibility. The listener Javadoc says the level arrives from touch, keys or accessibility actions. The existing comment about dragging within one step staying quiet still holds and stays above the helper call.

Tests should pin down:
- Left/right from a middle level notify exactly once with the adjacent level.
- At 0 and 19 the outward key returns the super result, and neither redraw nor notification happens.
- `setProgress` still never calls the listener.
- The scroll actions present on the node follow the two end conditions.
- A disabled knob neither handles keys nor performs scroll actions.
- The node's class name reads as a seek bar.

@@ -2,8 +2,9 @@
  * Both onDraw and updateFromTouch compute the knob centre the same way, from the padding with the
  * label's height taken off the bottom, so a touch angle matches the drawn arc. Drawing lays out
  * twenty marks along the arc, then the knob face, a pointer at the current level, and the label.
- * Touches turn the angle around that centre into a level and report it only when it changes, while
- * setProgress sets it silently.
+ * Touches, the left/right and minus/plus keys and accessibility scroll actions all go through one
+ * path that reports a level only when it changes, while setProgress sets it silently. The knob
+ * presents itself to accessibility services as a seek bar with a 0..19 range.
  */
 package com.talrera.music.mp3.player.equalizer;
 
@@ -11,15 +12,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Rotary knob for the bass and virtualizer strengths. Its level runs 0..19 over a 270 degree arc
- * starting at the lower left; dragging around the knob changes the level and reports it to the
- * listener. The level marks are lit up to the current level, and the label is drawn below.
+ * starting at the lower left; dragging around the knob, the arrow keys when it has focus, or an
+ * accessibility scroll action changes the level and reports it to the listener. The level marks
+ * are lit up to the current level, a ring shows focus, and the label is drawn below.
  */
 public class AnalogController extends View {
     /**
@@ -41,7 +50,8 @@
             levelPaint,
             knobPaint,
             pointerPaint,
-            labelPaint;
+            labelPaint,
+            focusPaint;
     private OnProgressChangedListener listener;
 
     public AnalogController(Context context, AttributeSet attrs) {
@@ -62,6 +72,13 @@
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(Color.parseColor("#e6ad0e"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+
+        // Focusable so D-pad and keyboard users can reach the knob and turn it with the arrow keys.
+        setFocusable(true);
     }
 
     public void setLabel(String label) {
@@ -120,6 +137,11 @@
             Paint paint = isEnabled() && i <= progress ? levelPaint : markPaint;
             canvas.drawCircle(cx + (float) (markDistance * Math.cos(angle)),
                     cy + (float) (markDistance * Math.sin(angle)), markRadius, paint);
+        }
+
+        if (isFocused()) {
+            // The ring sits between the knob face (0.72) and the inner edges of the marks (0.88).
+            canvas.drawCircle(cx, cy, radius * 0.8f, focusPaint);
         }
 
         float knobRadius = radius * 0.72f;
@@ -160,6 +182,40 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring appears or goes.
+        invalidate();
+    }
+
+    /**
+     * Left and minus turn the knob down one level; right, plus and equals turn it up one. Up and
+     * down are left to focus navigation. At either end the key is not consumed, so focus may move
+     * on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    step = 1;
+                    break;
+            }
+            if (step != 0 && stepBy(step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Turns the touch angle around the knob centre into a level. Touches in the gap below the knob
      * go to the nearer end of the arc.
@@ -182,17 +238,83 @@
         int newProgress = Math.round(fromStart / SWEEP_ANGLE * MAX_PROGRESS);
         // Setting an unchanged level neither redraws nor notifies, so dragging within one step
         // stays quiet.
-        if (newProgress != progress) {
-            progress = newProgress;
-            invalidate();
-            if (listener != null) {
-                listener.onProgressChanged(progress);
+        changeProgressFromUser(newProgress);
+    }
+
+    /**
+     * Moves the level by delta as a user change, clamped to 0..19. Returns false when the knob is
+     * already at that end.
+     */
+    private boolean stepBy(int delta) {
+        return changeProgressFromUser(Math.max(0, Math.min(MAX_PROGRESS, progress + delta)));
+    }
+
+    /**
+     * Applies a level chosen by the user, by touch, key or accessibility action. An unchanged
+     * level neither redraws nor notifies, and false is returned.
+     */
+    private boolean changeProgressFromUser(int newProgress) {
+        if (newProgress == progress) {
+            return false;
+        }
+        progress = newProgress;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+        // Lets a screen reader announce the new level, as it does for a seek bar.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX_PROGRESS);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a seek bar so screen readers treat it as an adjustable level.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_PROGRESS, progress));
+        }
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
             }
-        }
-    }
-
-    /**
-     * Told the new level, 0..19, when the user turns the knob.
+            if (progress < MAX_PROGRESS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Told the new level, 0..19, when the user turns the knob by touch, keys or an accessibility
+     * action.
      */
     public interface OnProgressChangedListener {
         void onProgressChanged(int progress);
